The tests only ever exercise xsl:message with terminate='yes', so nothing shows that an explicit terminate='no' lets the transform finish. The forwards-compatible case also uses a single xsl:fallback, so running several fallbacks in order is never checked. Both behaviours should be covered.

The first test in XsltMessagesTest loads a stylesheet where one message carries terminate='yes' and the others leave terminate out. It checks that the run throws XSLException and that the message order is right. The attribute is never written as terminate='no', so a bug where any terminate attribute stops the transform would go unnoticed. Such a bug could come from testing for the attribute's presence, or from comparing its value loosely. The suite would still pass.

I will add a separate test method next to it rather than extend the existing stylesheet, because that test expects a throw and could not show that a run completes. The new stylesheet uses text output. Its item template emits "at " plus @id inside xsl:message terminate='no'. The root template applies templates to the items. I install DefaultMessageHandler on a StringWriter the same way the existing test does. For `<doc><item id='i1'/><item id='i2'/></doc>` the messages must read "at i1\nat i2\n" after the same \r\n normalisation. The run must not throw. I also check that t.log stays empty, so a load-time complaint about the attribute would fail the test. I do not assert on the return value of run(Stylesheet, String), because the existing code only calls it for its effect.

The second gap is in the forwards-compatible stylesheet. XSLT 1.0 says every xsl:fallback child of an unsupported instruction is instantiated in sequence. The current single fallback emits "fallback", which would also pass if only the first fallback ran. I split it into two fallbacks that emit "fall" and then "back". The expected output stays "fallback|if" only if both run, in document order. Both fallbacks stay on the first source line, so the "style.xsl (2)" location in the error for the bare second xsl:future does not move. The fc text is reused at version 1.0. There the extra fallback can only add more error lines, and those checks use startsWith and contains, so they still hold.

Under the current lines, "fallback|if" proves nothing about a second fallback. Under the new lines, an implementation that stops after the first fallback yields "fall|if" and the assertion fails.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void terminateNoLetsTheTransformFinish() throws Exception
+    {
+        Transform t = new Transform();
+        Stylesheet s = t.load(Transform.xsl("<xsl:output method='text'/><xsl:template match='/'>"
+            + "<xsl:apply-templates select='doc/item'/></xsl:template><xsl:template match='item'>"
+            + "<xsl:message terminate='no'>at <xsl:value-of select='@id'/></xsl:message></xsl:template>"));
+        StringWriter messages = new StringWriter();
+        s.setMessageHandler(new DefaultMessageHandler(new PrintWriter(messages)));
+        // An explicit terminate='no' behaves like the default: every item reports and nothing throws.
+        t.run(s, "<doc><item id='i1'/><item id='i2'/></doc>");
+        assertEquals("at i1\nat i2\n", messages.toString().replace("\r\n", "\n"));
+        assertEquals("", t.log.toString());
+    }
+
+    @Test
     public void simplifiedStylesheetFallbackAndErrorReports() throws Exception
     {
         String src = "<doc><item type='x'>one</item><item type='y'>two</item></doc>";
@@ -55,9 +70,11 @@
             + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:for-each select='doc/item'>"
             + "<p class='{@type}'><xsl:value-of select='.'/></p></xsl:for-each></r>", src).replaceAll("<\\?xml.*?>", ""));
 
+        // Every xsl:fallback child of an unsupported element is instantiated, in document order.
         String fc = "<xsl:stylesheet version='1.1' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text'/><xsl:future-top/><xsl:template match='/' new='1'>"
-            + "<xsl:future><xsl:fallback>fallback</xsl:fallback></xsl:future>\n<xsl:future/>|"
+            + "<xsl:future><xsl:fallback>fall</xsl:fallback><xsl:fallback>back</xsl:fallback></xsl:future>"
+            + "\n<xsl:future/>|"
             + "<xsl:if test='true()' new='1'>if</xsl:if></xsl:template></xsl:stylesheet>";
         t = new Transform();
         assertEquals("fallback|if", t.run(fc, src));
